The listener behind the row buttons and the referral credits check box repeats itself. Both constructors spell out the same five field assignments, the preference name for the stored credits is written out separately for storing and for dropping, and each branch of the toggle handler formats and shows the total on its own. These copies can drift apart, and a mismatch in the preference name would leave stale credits behind. State each of these things once, and make the toggle handler easier to follow. Constructor signatures, public fields, shown totals, stored values and exceptions must all stay as they are.

The class has two public constructors, and each one assigns target, position, kind, credits and binding by hand. The row-button one fills in 0 for credits and null for binding; the check box one fills in -1 for both position and kind. Only the values differ, yet the assignments are written twice. All five fields are final, and any new final field declared like them, without an initializer, would have to be assigned in both places before the class compiles again.

The toggle handler has the same trouble in a more delicate spot. The literal "CURRENT_REFERRAL_CREDITS" appears once in the putString call and once in the removePreference call. The two must agree, because unchecking is meant to drop exactly what checking stored. A typo in either one would compile without complaint and leave the credits in the preferences after the box is cleared. I want a single private constant holding that name, with the text itself untouched, since preferences already saved on devices depend on it.

Both branches also finish the same way, by formatting an amount with CourseUtils.formatRupees and putting it into binding.titleText. The only real difference is the sign applied to credits. I leave in the branches only what truly differs, the storing and the dropping, and set the text once after them, choosing total - credits or total + credits by the checked flag. The order holds: the preferences are still touched before the text changes, and the total is still read before either happens.

Reading the total is a step of its own: take the shown text, strip the "₹", trim it and parse it. Today it sits at the top of the handler under a comment that explains the parsing and the arithmetic together. Moving it into a small private method lets the handler read as three steps: read the total, update the stored credits, show the new total. The comment then splits naturally, with the parsing rule and its NumberFormatException beside the parsing, and the arithmetic example beside the arithmetic.

For the constructors I route both public ones through a private one that takes all five values. The alternative is to have the check box constructor call the row-button one, but that one fixes credits at 0 and binding at null, and final fields cannot be reassigned afterwards. Splitting the class in two, one listener per job, would be a bigger clean-up, but the adapters and the purchase fragment construct this class directly, so it would reach well beyond what is needed here. The private constructor takes five arguments, so it cannot be confused with the public three-argument ones in overload resolution.

Take a sheet showing "₹ 500" with credits of 50. At present, checking parses 500.0, stores "50.0" and hands 450.0 to formatRupees; unchecking from a shown 450 drops the stored value and hands over 500.0. With the new shape the same inputs give 450.0 and 500.0 again, with the same string stored. On the construction side, a row listener made with position 3 and kind 15 ends up with credits 0.0 and a null binding both before and after.

The failure path deserves the same care. If the shown text is something like "Free", parseDouble throws NumberFormatException before the preferences are touched, in either direction of the toggle. That remains true, because the new method is called ahead of the branch and catches nothing. I am deliberately not making the parsing more forgiving, since that would change results rather than tidy the code.

A test should pin down both toggle directions with credits of 50: the amount shown, and the presence or absence of the stored string under the existing preference name. It should also check that unparsable text throws and leaves the preferences alone, and that each public constructor yields the same five field values as today, including the -1 pair for the check box. The callers need no change, because the signatures they use are untouched.

@@ -21,6 +21,8 @@
  * credits check box of the course payment sheet.
  */
 public final class ItemClickListener3 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String REFERRAL_CREDITS_KEY = "CURRENT_REFERRAL_CREDITS";
+
     public final Object target;
     public final int position;
     public final int kind;
@@ -28,11 +30,7 @@
     public final PaymentsDialogBinding binding;
 
     public ItemClickListener3(Object target, int position, int kind) {
-        this.target = target;
-        this.position = position;
-        this.kind = kind;
-        this.credits = 0;
-        this.binding = null;
+        this(target, position, kind, 0, null);
     }
 
     /**
@@ -40,9 +38,14 @@
      * may be null.
      */
     public ItemClickListener3(CoursePurchaseFragment fragment, double credits, PaymentsDialogBinding binding) {
-        this.target = fragment;
-        this.position = -1;
-        this.kind = -1;
+        this(fragment, -1, -1, credits, binding);
+    }
+
+    /** Sets every field; both public constructors go through here. */
+    private ItemClickListener3(Object target, int position, int kind, double credits, PaymentsDialogBinding binding) {
+        this.target = target;
+        this.position = position;
+        this.kind = kind;
         this.credits = credits;
         this.binding = binding;
     }
@@ -71,18 +74,23 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         CoursePurchaseFragment fragment = (CoursePurchaseFragment) target;
-        // The total comes from the shown text with "₹" removed and trimmed. For example, "₹ 500"
-        // gives 500, and with credits of 50, checking shows 450 while unchecking 450 shows 500
-        // again. Text that is not a number after this throws NumberFormatException.
-        double total = Double.parseDouble(binding.titleText.getText().toString().replace("₹", "").trim());
+        double total = shownTotal();
         if (checked) {
             // The credits are stored as a string under CURRENT_REFERRAL_CREDITS, and apply writes
             // them in the background.
-            fragment.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
-            binding.titleText.setText(CourseUtils.formatRupees(total - credits));
+            fragment.preferences.edit().putString(REFERRAL_CREDITS_KEY, String.valueOf(credits)).apply();
         } else {
-            MiscUtils.removePreference(fragment.preferences, "CURRENT_REFERRAL_CREDITS");
-            binding.titleText.setText(CourseUtils.formatRupees(total + credits));
+            MiscUtils.removePreference(fragment.preferences, REFERRAL_CREDITS_KEY);
         }
+        // With credits of 50, checking at 500 shows 450, and unchecking at 450 shows 500 again.
+        binding.titleText.setText(CourseUtils.formatRupees(checked ? total - credits : total + credits));
+    }
+
+    /**
+     * Reads the total from the shown text with "₹" removed and trimmed, so "₹ 500" gives 500.
+     * Text that is not a number after this throws NumberFormatException.
+     */
+    private double shownTotal() {
+        return Double.parseDouble(binding.titleText.getText().toString().replace("₹", "").trim());
     }
 }
